NumberConverter rewrites numerals without leaving any trace of what it did. Some results are doubtful: 1.2.3 comes out as 3.3, 三点五十 comes out as 53, and long digit runs or long fractions can lose digits. A numeral character can also be copied through untouched. None of this can be seen at runtime, so a wrong order number or app name is hard to trace back to this step.

Make these cases diagnosable through logging that is silent by default. User text and parsed values must stay out of the log. Every converted string, position list and parsed value must stay as it is today.

The converter takes a span, turns it into a double and writes the formatted value back, with one start index per output character. It returns the new string and those positions and says nothing about how it got there. As far as I know the program, the callers use it on an order number, on lowercased app display names and on the query text, and two of those three keep only the string. When a match later fails, nothing shows whether the number step caused it.

The first doubtful case is a second point. On any point after index 0 the parser does `result += section`, which is right for the first point because `section` then holds the whole part. On a second point `section` holds fractional digits, and they are added as whole units. For 1.2.3, the first point leaves `result` at 1, the second adds 2 to make 3, and the last digit contributes 0.3, so the text becomes 3.3. A version number is therefore changed into a plausible but unrelated value.

The second case is a unit such as 十 after a point. The line `result += digit * section` ignores the decimal place of those digits. 三点五十 folds 3 into `result`, then adds 10 times 5, and gives 53. Somebody saying a time could easily produce that text. Again the output looks like an ordinary number, so nobody reading the result would suspect the parser.

The other two cases come from how the value is held and printed. The format `#.###` keeps three fractional digits, so 3.14159 is written as 3.142. A double holds every whole number exactly only up to 2^53, so a run of twenty digits can come back with different low digits. That matters most for an order number, where each digit counts.

I considered correcting the arithmetic instead. That would change what callers get for inputs they already pass, and the right answer is not obvious: 1.2.3 might be copied unchanged or split, and 三点五十 might be a time or a number. Making these cases visible first is the smaller step, and it leaves `result`, `section`, `factor` and the returned pair alone. With the new lines 1.2.3 still gives 3.3, but at FINE there is also a message about a second point at offset 3 of 5 characters. 三点五十 still gives 53, with a message about a unit at offset 3 of 4 characters.

I use `java.util.logging` because it is in the standard library and needs no new dependency. Doubtful values go to FINE; ordinary replacements and numeral characters copied as they are go to FINER, since a name containing 百 is normal input and not a fault. Under the standard configuration neither level is printed. The level is checked before any message is built, so the usual cost is a boolean test per event. I do not use WARNING, because the input comes from users and one odd phrase repeated often would flood the log.

The messages carry only offsets and lengths. The text can contain order numbers or phone numbers, and the purpose here is to find the place, not to copy the content into a log file. The parser receives the remaining text from the current position, so its offset is relative; I include the length of that text so the absolute position can be worked out from the full input length. The messages from `normZhDigitsToArabic` already use positions in the full text.

Detecting rounding needs some care. Parsing the formatted string back would depend on the default locale's decimal separator and could throw, which diagnostics must never do. I compare the value times 1000 with its nearest whole number instead, allowing a margin of sixteen ulps, because sums such as 192 plus 0.168 carry a little noise. For 3.14159 the scaled value is about 3141.59, far outside that margin, so it is reported. 1.5000 scales to 1500 and is not reported, which is correct because nothing is lost. An infinite value makes the difference NaN, and the comparison is then simply false.

In the branch where no number starts, most characters are plain text and should produce nothing, so I ask `isNumStart` before logging. What remains is a numeral that the parser declined, such as a leading 百. The reported output length has to count the prepended zeros, so 零零七 is described as three characters. `zeroPrefix` drops by one when the formatted value itself begins with 0, but it never goes below zero, so the clamp I put there is only a guard.

A test should attach a handler to the class's logger at FINER and check that 1.2.3, 三点五十 and 3.14159 each give one FINE record, that 二千五百三十 gives none at FINE, and that no record contains the input text. It should also compare the returned strings and positions with logging on and off, because the most important property is that the diagnostics never affect the conversion.

@@ -15,6 +15,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.tuple.Pair;
 
@@ -30,6 +32,17 @@
      * parsed 2530.0 becomes 2530.
      */
     private static final DecimalFormat decimalFormat = new DecimalFormat("#.###");
+
+    /**
+     * FINE reports values that may not match the text, FINER every replacement and every numeral
+     * left alone. Messages hold positions and lengths only, since the text may be private.
+     */
+    private static final Logger logger = Logger.getLogger(NumberConverter.class.getName());
+
+    /**
+     * Up to this value (2^53) a double holds every whole number exactly.
+     */
+    private static final double maxExactWhole = 1L << 53;
 
     static {
         zhDigitToArabic.put('零', 0);
@@ -140,15 +153,50 @@
                 for (int j = 0; j < numPart.length(); ++j) {
                     tokenStarts.add(i);
                 }
+                logReplacement(i, numValueLen.getValue(), numValueLen.getKey(),
+                    Math.max(zeroPrefix, 0) + numPart.length());
                 // The length is at least one in this branch, so the loop always advances.
                 i += numValueLen.getValue();
             } else {
+                // A numeral gets here only as a leading unit such as 百 or in a closing 零点.
+                if (logger.isLoggable(Level.FINER) && isNumStart(text.charAt(i))) {
+                    logger.finer("numeral at " + i + " starts no number, copied as is");
+                }
                 result.append(text.charAt(i));
                 tokenStarts.add(i);
                 ++i;
             }
         }
         return Pair.of(result.toString(), tokenStarts);
+    }
+
+    /**
+     * Log a replaced span, and whether writing out its value may have lost digits.
+     */
+    private static void logReplacement(int start, int length, double value, int outputLength) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        String span = "number at " + start + ", length " + length;
+        logger.finer(span + ", written as " + outputLength + " characters");
+        if (value > maxExactWhole) {
+            logger.fine(span + ", is too large to keep every digit");
+        }
+        // The margin absorbs the noise of double arithmetic, so 192.168 is not reported.
+        double scaled = value * 1000;
+        if (Math.abs(scaled - Math.rint(scaled)) > 16 * Math.ulp(scaled)) {
+            logger.fine(span + ", is rounded to three fractional digits");
+        }
+    }
+
+    /**
+     * Log a spot where the parsed value probably differs from what the text means. The offset is
+     * relative to the text given to the parser, so the length of that text is logged with it.
+     */
+    private static void logDoubtfulValue(String reason, int offset, String text) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(reason + " at offset " + offset + " of " + text.length() + " characters");
+        }
     }
 
     /**
@@ -190,6 +238,10 @@
             // A point at index 0 is not taken as a decimal point; it misses the table lookup and
             // stops parsing with length 0.
             if ((ch == '点' || ch == '.') && i > 0) {
+                // Trace 1.2.3: the 2 is added to the whole part here, so the value is 3.3.
+                if (digitInFraction) {
+                    logDoubtfulValue("second point in a number", i, text);
+                }
                 result += section;
                 int nextDigit = -1;
                 if (i + 1 < text.length()) {
@@ -245,6 +297,10 @@
                     }
                     // Trace 二千五百三十: 2000, then 500, then 30 are added to result, giving 2530.
                     result += digit * section;
+                    // Trace 三点五十: the decimal place of 五 is ignored, so the value is 53.
+                    if (digitInFraction) {
+                        logDoubtfulValue("unit after fractional digits", i, text);
+                    }
                     factor = digit;
                     section = 0;
                 } else {
